The valve-closing history screen gives the user no feedback while the records load and no way back after a failure. If the request fails, or the reply cannot be read or parsed, the list just stays empty with no message. An empty reply body even crashes the screen. The only way to try again is to leave the screen and open it again.

The screen should show that loading is in progress and tell the user when loading fails. It should also let the user reload from the screen itself. Reloading must never send two requests at once.

The screen starts a single request from onCreate through closeValveData and then waits. The request is posted with HttpUtils.doPost, and the callback runs on the network thread. On success, onResponse reads the body, logs it, parses it into closeValveBean and posts showRecords to the UI thread. Every other outcome is silent. onFailure only calls Log.i, and its own comment says it leaves the list empty with no message. A read or parse error in onResponse is caught, printed with printStackTrace, and goes no further. From the user's side, a dead network, a server error page and a malformed reply all look the same: a blank list under the title with no message.

There is a worse case in the same path. If the body is empty, Gson's fromJson returns null rather than throwing. The current code stores that null into closeValveBean and still posts showRecords. The first line there calls closeValveBean.getData(), so the UI thread throws a NullPointerException and the activity goes down. So an empty body "" does not just show nothing; it crashes. Under the new lines the parsed value is checked before anything is posted, and a null is treated exactly like a parse error.

Nothing in the screen can start a second request either. closeValveData is private and only onCreate calls it, so after a failure the user has to go back and reopen the screen from the alarm page. That is also the only way they find out whether the problem is still there. The screen needs three things: a visible busy state while the request is out, a message when it fails, and a way to try again in place.

For the busy state I will use the platform's ProgressDialog, which needs one new import and no layout change. It is indeterminate, because the request gives no progress, and its message reuses R.string.close_valve_records, which already names this screen. It is cancelable with the back button, so a slow server cannot trap the user, but it does not close on an outside touch. Cancelling only hides the spinner. The request itself keeps running, and its result is still handled when it arrives.

For the failure message I reuse R.string.close_valve_failed, the same text showRecords already toasts when ret is not 200, data is missing or status is non-zero. A transport failure and a server-side refusal then read the same to the user. That fits, since in both cases the records could not be fetched and there is nothing the user could do differently. The toast is shown on the UI thread through a small helper that the network callbacks call. onFailure and the read/parse path in onResponse both end there, so there is one place that ends the loading state and reports the error.

For reloading, I make the title label in the title bar clickable, and a tap calls closeValveData again. The alternative would be pull-to-refresh. But the list comes from R.layout.activity_closevalve, and wrapping the RecyclerView at runtime means rebuilding its parent's layout parameters without knowing what that parent is. A retry dialog would need a retry label the resources probably do not have. A tap on the title needs no new resources, and it works the same after a failure, after an empty result, or just to refresh.

Because reloading is now possible, a second request must not start while the first is still out. Two replies could otherwise race: each would replace closeValveBean and rebuild dataList, and the later one would win for no good reason. A boolean loading field guards this. closeValveData returns at once if it is set, sets it before building the request, and shows the spinner. One helper clears the flag and dismisses the spinner, and it is called on the UI thread in both the success path and the failure path. Because the flag is only touched on the UI thread, it needs no synchronisation: closeValveData is called from onCreate and from the click listener, and the clearing always happens inside a runOnUiThread runnable.

The handoff of closeValveBean also moves. Today the field is written on the network thread and read in showRecords, and its comment explains the ordering. Now the network thread parses into a local and hands it to the runnable, and the runnable assigns the field just before showRecords. Only the UI thread touches the field, so I rewrite its comment to say that. showRecords itself does not change: it still checks ret, data and status, flattens the two groups with their "1" and "2" markers and sets a new ClosevalveAdapter. Its existing behaviour already fits reloading. dataList.clear() runs before each rebuild, a new adapter replaces any earlier one, and on a refused reply the list from a previous successful load is left in place.

Take a device with two button-press times and one app time. On first open the spinner shows, the reply arrives, the spinner goes away and the list becomes ["1", t1, t2, "2", t3] with sizes 2 and 1, just as today. If the user taps the title later, the spinner shows again and the same flat list is rebuilt from the fresh reply. A second tap while the spinner is up does nothing.

Now take the phone offline and open the screen. Today onFailure logs the IOException and the list stays blank with no message. Under the new lines the spinner shows, onFailure logs the same line and posts the failure helper, the spinner is dismissed and close_valve_failed is toasted. loading is false again, so tapping the title after reconnecting sends a fresh request. That request fills the list through the normal path.

There are a few edge cases. If the user backs out of the spinner, loading stays true until the reply or failure is handled, so title taps are ignored until then. That is intended, since a request really is still outstanding. If the activity is finishing when showLoading runs, it does not show the dialog, because showing a window for a finishing activity fails. onDestroy dismisses a showing spinner so the window does not leak when the user leaves mid-request. A late reply after destroy still runs its runnable; dismissing an already dismissed dialog is skipped by the isShowing check, and the toast uses getBaseContext as before.

Other callers need nothing new. The alarm screen still starts this activity with a plain Intent, and the records test only waits for the activity to appear, which it still does. The request itself does not change: both maps, the signature over the first one, the service query in the URL and the posted fields stay exactly as they are. No server contract moves.

A test should pin down four things. An empty or unparsable body ends with the failure toast and no crash. An IOException in the callback clears the busy state, so a later title tap sends a new request. A second tap while a request is out does not call HttpUtils.doPost again. And after a successful reload, dataList holds exactly the new reply's markers and times, not the old rows plus the new ones.

@@ -6,6 +6,7 @@
  */
 package com.talrazo.hfsmart.onedev.jb.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,8 +47,8 @@
     private Gson gson = new Gson();
     private ApplicationUtil mApplicationUtil;
     /**
-     * Written on the network thread and read in showRecords; the assignment happens before the
-     * UI-thread post that reads it.
+     * Parsed on the network thread into a local, then assigned and read on the UI thread only,
+     * just before showRecords runs.
      */
     private CloseValveBean closeValveBean;
     /**
@@ -55,6 +56,15 @@
      */
     private List<String> dataList = new ArrayList<>();
     private DevInfo mDevInfo;
+    /**
+     * Spinner shown while a request is under way; created on first use.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled on the
+     * UI thread, so a tap on the title meanwhile does not start a parallel request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,13 @@
 
         title_label = (TextView) findViewById(R.id.title_label);
         title_label.setText(getResources().getString(R.string.close_valve_records));
+        // Tapping the title fetches the records again, e.g. after a failed request.
+        title_label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                closeValveData();
+            }
+        });
         title_back = (Button) findViewById(R.id.title_back);
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +101,12 @@
 
     /* 关阀记录 */
     private void closeValveData() {
+        // Only one request at a time; the flag is cleared on the UI thread once it is handled.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("service", "Dot.Family.Closevalve");
         maps.put("safe_authorization_code", "YOUR_SAFE_AUTHORIZATION_CODE");
@@ -105,26 +128,70 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // onResponse runs off the UI thread, so parsing stays here and only the view work
-                // is posted. A read or parse error is printed and nothing is shown.
+                // is posted. A read or parse error, or an empty body that parses to null, is
+                // printed and reported as a failure.
+                CloseValveBean parsed = null;
                 try {
                     String result = response.body().string();
                     Log.i("result-closeValveData", "result-closeValveData:" + result);
-                    closeValveBean = gson.fromJson(result, CloseValveBean.class);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showRecords();
-                        }
-                    });
+                    parsed = gson.fromJson(result, CloseValveBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (parsed == null) {
+                    postFailure();
+                    return;
+                }
+                final CloseValveBean bean = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeValveBean = bean;
+                        finishLoading();
+                        showRecords();
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request is only logged, leaving the list empty with no message.
+                // A failed request is logged and reported; the list keeps what it showed before.
                 Log.i("closeValveData", "closeValveData:" + e);
+                postFailure();
+            }
+        });
+    }
+
+    /* 加载中 */
+    private void showLoading() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            // Back hides the spinner only; the request still finishes and is handled.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage(getString(R.string.close_valve_records));
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /* Must run on the UI thread. */
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /* Called from the network thread when no usable reply arrived. */
+    private void postFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+                Toast.makeText(getBaseContext(), getString(R.string.close_valve_failed), Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -166,6 +233,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         mApplicationUtil.getActivityList().remove(this);
     }
 }
